This bridge interface defines route-plan error codes and navigation-mode bit flags as bare ints and gives no help reading them. Every caller has to mask supportBaiDuNaviMode() by hand to answer simple questions. Is moto supported? Is there more than one mode to choose from? Which mode should be preselected? Callers can answer these differently, for example on 0 or on unknown bits. The external route-plan error constant is also misspelt ("PLAY").

Wanted: the interface should answer these mode questions itself and give a readable form of each code. Any error name that callers use today must keep working.

The interface carries two groups of shared int constants. The route-plan error codes are ROUTE_PLAN_INTERNAL_ERROR at -1 and ROUTE_PLAY_EXTERNAL_ERROR at -2. The navigation-mode flags are NAVI_MODE_TYPE_CAR, _MOTO, _BICYCLE and _ELE_BIKE, which are 1, 2, 4 and 8. The comment above the flags tells callers to OR them into the value supportBaiDuNaviMode returns and to test one with (mode & NAVI_MODE_TYPE_MOTO) != 0. That advice is as far as the contract goes. Each place that needs a mode decision has to repeat the masking itself, and the interface has no single answer for the edge cases.

Those edge cases are where hand-written checks drift apart. Say a caller asks whether a combination is supported, such as car plus moto (3). One caller writes (supported & wanted) != 0, which answers "any of them". Another writes == wanted, which answers "all of them". Now pass 0. The != 0 form gives false, while the == form gives true because 0 & 0 equals 0. A value with a bit outside the four known flags, such as 16, is also handled in different ways depending on who wrote the check. The comment's example only covers the single-flag case.

The error constants have a smaller flaw. The external code is named ROUTE_PLAY_EXTERNAL_ERROR, but its sibling is ROUTE_PLAN_INTERNAL_ERROR and the comment talks about route-plan error codes, so "PLAY" is clearly a slip. I cannot simply rename it, because callers elsewhere in the program may compare against that name. So I add ROUTE_PLAN_EXTERNAL_ERROR at -2 and keep the old name as a @Deprecated alias defined as ROUTE_PLAN_EXTERNAL_ERROR. The alias is still a compile-time constant with value -2, so it keeps working in switch labels and in any comparison a caller makes today. I update the comment over the block to say the two names share one value.

For the error group I add two static helpers. isRoutePlanError tells whether a code is one of the two declared codes. routePlanErrorName returns a readable label and falls back to "UNKNOWN_ROUTE_PLAN_ERROR(" + code + ")" for anything else. I make these static interface methods, not default methods. They depend only on their argument, and no implementation should be able to give a different answer for them.

For the mode group I add NAVI_MODE_TYPE_ALL, the OR of the four flags (15). All the helpers mask with it, so unknown bits are ignored in one consistent way. I add three static helpers: isSingleNaviMode, countNaviModes and naviModeName. isSingleNaviMode is true only when the value has exactly one bit set and that bit is inside the mask. countNaviModes counts the known bits. naviModeName gives a label for logs.

The questions that depend on the current implementation go in as default methods next to supportBaiDuNaviMode, because they are built on it. isNaviModeSupported takes one mode or several OR-ed together. It returns true only when every requested bit is supported, and it returns false for 0 or for any unknown bit. That settles the disagreement above: the method asks about all requested modes, and an empty request is never "supported". supportsMultipleNaviModes is true when more than one known mode is set. getDefaultNaviMode returns the lowest set known bit, so car comes first, then moto, bicycle and electric bike. It returns 0 when nothing known is set, since Integer.lowestOneBit(0) is 0.

These must be default methods, not abstract ones. EngineBaiduBridgeImpl implements the interface and overrides only what is declared today, so any new abstract method would stop it compiling. Defaults also mean every implementation shares one definition of the edge cases. EngineBaiduBridge probably implements the interface too, since it overrides getBaiduLayoutType. It probably forwards supportBaiDuNaviMode to the loaded implementation, so the defaults would work on whatever value it reports, including its fallback when nothing is loaded. I leave the bridge alone so the questions are answered the same way on both sides.

I considered making the static helpers default methods so an implementation could override them. Nothing about decoding a bit mask should vary between implementations, and keeping them static means callers can use them on any int, not only on a bridge instance. I also considered a separate utility class. The constants and the contract already live here, though, and the file header presents this interface as the place for these shared values. A second home would split them for no gain.

Two examples show the effect. Suppose supportBaiDuNaviMode returns 3. Today a caller gets a moto answer only by writing (3 & 2) != 0 itself. With the change, isNaviModeSupported(NAVI_MODE_TYPE_MOTO) gives true, supportsMultipleNaviModes gives true because two bits are set, and getDefaultNaviMode gives 1, which is car. Now suppose it returns 12. isNaviModeSupported(NAVI_MODE_TYPE_CAR) is false. isNaviModeSupported(NAVI_MODE_TYPE_BICYCLE | NAVI_MODE_TYPE_ELE_BIKE) is true. getDefaultNaviMode is 4, which is bicycle.

The unknown-bit case needs its own example. If the implementation reported 16, the known-bit count is 0, supportsMultipleNaviModes is false and getDefaultNaviMode is 0. If it reported 17, the count is 1 and the default is car. The unknown bit plays no part in either answer. isNaviModeSupported(16) is false however the implementation answers, because the request itself has a bit outside NAVI_MODE_TYPE_ALL. isSingleNaviMode(3) is false and isSingleNaviMode(8) is true.

Some comments have to change because the change makes them false. The file header says only getBaiduLayoutType has a default body, which will no longer be true. I reword it to name the mode queries too and to mention the static helpers. The comment over the flags now mentions the mask and where the helpers are. The Chinese javadoc on supportBaiDuNaviMode stays as it is, and I add a line saying the value is an OR of the NAVI_MODE_TYPE_* flags. The OnActionListener comment, the getBaiduLayoutType comment and every existing signature stay untouched. Nothing a caller calls today changes name, result or behaviour.

No new import is needed. NotNull is already imported for getBMapScale, and I use it to mark the two name helpers, which never return null. The switch statements in the name helpers use the interface constants as case labels. This compiles because 1 << 1 and the other shifts are constant expressions, and so is the alias. Default interface methods are already in use here, since getBaiduLayoutType is a default method, and static interface methods need no newer language level than default ones.

A test should fix the behaviour at the boundaries. isNaviModeSupported(0) is false even when every mode is supported. A request that mixes a known and an unknown bit, such as 1 | 16, is false. getDefaultNaviMode follows the car-to-electric-bike order for masks like 12 and 10, and returns 0 for 0 and for 16. isRoutePlanError is true for -1 and -2 and false for 0 and -3. ROUTE_PLAY_EXTERNAL_ERROR equals ROUTE_PLAN_EXTERNAL_ERROR, and routePlanErrorName gives the same label for both. A stub implementation that returns a fixed supportBaiDuNaviMode value is enough to drive all the default methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract that EngineBaiduBridge forwards to and that the implementation loaded by
  * name must fulfil. It also holds shared constants for route-plan error codes and navigation-mode
- * bit flags. Only getBaiduLayoutType has a default body; every other method must be implemented.
+ * bit flags, together with static helpers that decode them. getBaiduLayoutType and the
+ * navigation-mode queries built on supportBaiDuNaviMode have default bodies; every other method
+ * must be implemented.
  */
 package net.sytaren.baidumap.bridge;
 
@@ -22,10 +24,41 @@
 
     /**
      * Error codes are negative and distinct (-1 and -2), so they can be compared directly.
+     * ROUTE_PLAY_EXTERNAL_ERROR is the older, misspelt name of ROUTE_PLAN_EXTERNAL_ERROR and keeps
+     * the same value, so code comparing against either name sees the same result.
      */
     int ROUTE_PLAN_INTERNAL_ERROR = -1;
 
-    int ROUTE_PLAY_EXTERNAL_ERROR = -2;
+    int ROUTE_PLAN_EXTERNAL_ERROR = -2;
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #ROUTE_PLAN_EXTERNAL_ERROR}.
+     */
+    @Deprecated
+    int ROUTE_PLAY_EXTERNAL_ERROR = ROUTE_PLAN_EXTERNAL_ERROR;
+
+    /**
+     * Tells whether a code is one of the route-plan error codes declared above. Any other value,
+     * including 0 and other negative numbers, is not treated as a route-plan error.
+     */
+    static boolean isRoutePlanError(int code) {
+        return code == ROUTE_PLAN_INTERNAL_ERROR || code == ROUTE_PLAN_EXTERNAL_ERROR;
+    }
+
+    /**
+     * Readable name of a route-plan error code, meant for log lines and debug output only.
+     */
+    @NotNull
+    static String routePlanErrorName(int code) {
+        switch (code) {
+            case ROUTE_PLAN_INTERNAL_ERROR:
+                return "ROUTE_PLAN_INTERNAL_ERROR";
+            case ROUTE_PLAN_EXTERNAL_ERROR:
+                return "ROUTE_PLAN_EXTERNAL_ERROR";
+            default:
+                return "UNKNOWN_ROUTE_PLAN_ERROR(" + code + ")";
+        }
+    }
 
     void init();
 
@@ -75,7 +108,9 @@
     /**
      * The modes are powers of two (1, 2, 4, 8) meant to be OR-ed into the value that
      * supportBaiDuNaviMode returns. For example, car plus moto gives 3, and (mode &
-     * NAVI_MODE_TYPE_MOTO) != 0 tests for moto.
+     * NAVI_MODE_TYPE_MOTO) != 0 tests for moto. NAVI_MODE_TYPE_ALL holds all four (15). The static
+     * helpers below and the default queries next to supportBaiDuNaviMode do this masking, so
+     * callers need not repeat it.
      */
     int NAVI_MODE_TYPE_CAR = 1;
     int NAVI_MODE_TYPE_MOTO = 1 << 1;
@@ -83,6 +118,47 @@
     int NAVI_MODE_TYPE_ELE_BIKE = 1 << 3;
 
     /**
+     * Every known mode OR-ed together (15). Bits outside this mask carry no meaning and are
+     * ignored by the helpers below.
+     */
+    int NAVI_MODE_TYPE_ALL = NAVI_MODE_TYPE_CAR | NAVI_MODE_TYPE_MOTO
+            | NAVI_MODE_TYPE_BICYCLE | NAVI_MODE_TYPE_ELE_BIKE;
+
+    /**
+     * Tells whether a value names exactly one known mode, such as NAVI_MODE_TYPE_MOTO, rather than
+     * a combination, 0 or an unknown bit.
+     */
+    static boolean isSingleNaviMode(int mode) {
+        return (mode & ~NAVI_MODE_TYPE_ALL) == 0 && Integer.bitCount(mode) == 1;
+    }
+
+    /**
+     * Number of known modes set in a mode mask; unknown bits are not counted.
+     */
+    static int countNaviModes(int modes) {
+        return Integer.bitCount(modes & NAVI_MODE_TYPE_ALL);
+    }
+
+    /**
+     * Readable name of a single mode, meant for log lines and debug output only.
+     */
+    @NotNull
+    static String naviModeName(int mode) {
+        switch (mode) {
+            case NAVI_MODE_TYPE_CAR:
+                return "CAR";
+            case NAVI_MODE_TYPE_MOTO:
+                return "MOTO";
+            case NAVI_MODE_TYPE_BICYCLE:
+                return "BICYCLE";
+            case NAVI_MODE_TYPE_ELE_BIKE:
+                return "ELE_BIKE";
+            default:
+                return "UNKNOWN_NAVI_MODE(" + mode + ")";
+        }
+    }
+
+    /**
      * Implementers that do not override this get 1. EngineBaiduBridge overrides it and returns 0
      * when no implementation is loaded.
      */
@@ -143,8 +219,37 @@
 
     /**
      * 支持的行车导航模式
+     * <p>
+     * The value is an OR of the NAVI_MODE_TYPE_* flags; a value of 0 holds no mode.
      */
     int supportBaiDuNaviMode();
+
+    /**
+     * Tells whether every mode in the given value is supported. The value may be a single mode
+     * or several OR-ed together; 0 and values holding unknown bits give false.
+     */
+    default boolean isNaviModeSupported(int modes) {
+        if (modes == 0 || (modes & ~NAVI_MODE_TYPE_ALL) != 0) {
+            return false;
+        }
+        return (supportBaiDuNaviMode() & modes) == modes;
+    }
+
+    /**
+     * Tells whether more than one known mode is supported, which is when offering a choice of
+     * mode makes sense.
+     */
+    default boolean supportsMultipleNaviModes() {
+        return countNaviModes(supportBaiDuNaviMode()) > 1;
+    }
+
+    /**
+     * The first supported mode in the order car, moto, bicycle, electric bike, or 0 when none of
+     * the known modes is supported.
+     */
+    default int getDefaultNaviMode() {
+        return Integer.lowestOneBit(supportBaiDuNaviMode() & NAVI_MODE_TYPE_ALL);
+    }
 
     /**
      * 是否是激活后的百度地图版本
